When an outgoing video's `url` is a key that has to be looked up, a recycled row keeps showing the previous message's cover and duration until the lookup finishes, although the new message already carries its own duration. A lookup for a row that now shows another message also keeps running, and an exception thrown during the lookup is not caught. Show the duration as soon as the message is bound, clear whatever belongs to another message, abandon outdated lookups, and survive a failed one. Refreshing the same message must not blank its cover, and the zero-duration rules should stay as they are.

When `isVideoUrl` is false, `fillVideoMsg` launches a coroutine on `Dispatchers.IO` and does everything inside it: it reads `path`, `duration` and the formatted time, then either loads the local file or resolves the key, and only then writes to the views. The duration label is written next to the cover, so it waits for the same lookup, although `duration` is a plain field of the `VideoMessage` and needs no lookup at all.

Until that write happens, nothing resets the row. `setupContentView` writes the new `msgId` into the image tag, but it leaves `image` and `tvDuration` as the previous bind left them. The tag check stops an old result from landing on the new message. It does nothing about the old picture and the old time that are already on screen.

Take a holder that shows message "m1" with a visible duration and is then bound to "m2", which has a key, no local file and a `duration` of 0. Under the present lines the tag becomes "m2", while the cover and label of "m1" stay visible until the lookup returns. Only then does the label become `View.GONE`. Under the new lines the tag "m1" differs from "m2", so the cover goes back to its layout drawable and the label is hidden during the bind itself. The zero duration then keeps the label hidden, and the cover arrives when the lookup completes.

The second problem is that no reference to the coroutine is kept. Each bind creates a fresh `CoroutineScope` and launches into it, so a bind cannot stop the work started by the one before. I want the holder to remember its current `Job` in `coverJob` and cancel it at the top of `setupContentView`, before the branches that check the message type. That way a bind to a null message, or to one that is not a `VideoMessage`, also drops the pending lookup.

Cancellation here is cooperative, so I should not expect too much of it. A coroutine that has not started yet never runs, and one that has finished its lookup stops at `withContext(Dispatchers.Main)` instead of touching the view. A callback that blocks its thread still runs to its end, and only its result is discarded. That is enough for correctness, and interrupting the callback would need a change in the controller's callback, which lies outside this holder.

The third problem is the position of the `try`. It surrounds the call to `launch`, which returns immediately, so the `catch` never sees an exception thrown inside the coroutine body. If the lookup throws, the exception leaves the coroutine unhandled, and on Android that normally ends the process. The `try` therefore has to move inside the `launch` block, where the lookup really runs.

With a lookup that throws, the present lines give an uncaught exception and a label that was never updated. Under the new lines the exception is printed and logged through the same `msg:` line as before, the label already shows the right duration, and the cover stays as the bind left it. `CancellationException` needs its own `catch` that rethrows it, because otherwise every ordinary rebind could be logged as a failure.

I considered solving the stale display by clearing the views on every bind. That would be simpler, but the same message is probably rebound repeatedly while its upload percent changes, and each of those binds would blank the cover. So the reset happens only when the stored tag differs from the new `msgId`, and the comparison has to come before the tag is overwritten. A null `msgId` always resets, because two messages without an id would otherwise look like the same one.

For the cleared state I prefer the drawable that the layout gives the cover over plain null. If the layout defines a placeholder, setting null would remove it for good on the first bind, since the initial tag never equals a real id. `initContentViews` is the right place to read it, directly after `image` is found and before any message is loaded. If the layout defines none, `coverPlaceholder` is null and the cover is simply empty.

I keep the tag check even though outdated jobs are now cancelled. It costs one comparison on the main thread, and it still protects the view if a resumed block slips past the cancellation. The two present conditions differ slightly: the local-file branch accepts a null tag that equals a null id, while the looked-up branch also requires the tag to be non-null. I preserve both, with `isCoverOf` holding the shared comparison.

Rebinding the same message cancels its lookup and starts a new one, so the latest bind wins. The alternative is to let a running lookup continue when the id is unchanged, but then a changed `url` or `path` could be ignored. The price is that a burst of rebinds delays a looked-up cover until the burst ends. I accept that, because the duration is visible meanwhile and a cover that is already shown is not cleared.

The direct-URL branch has no lookup, but it repeats the same duration write in both arms of its `when`, and the arms differ only in whether `localPath` or `url` is loaded. Once the file check and the label write exist as shared functions, the `when` becomes a single `loadImage` call. The existing local file still comes first, `thumbUrl` is still passed, and the label is still shown for a duration of 0, unlike in the key path. The messages that only report whether code runs on the main thread go away together with the structure they traced, and so does the `Looper` import.

One limit remains. If `loadImage` works asynchronously, as it probably does, a picture requested for the previous message may still arrive after the reset, because this holder has no handle on that request. The constructor arguments do not change, so `JDHChatMessageViewHolderFactory` keeps creating the holder exactly as it does now.

Tests should use a controllable callback and pin down the transitions between binds. Binding "m2" after "m1" should clear the cover and show the new duration before the lookup returns, and a late result for "m1" should never reach `loadImage`. Rebinding "m1" should leave its drawable in place. A throwing lookup should leave the duration visible and the process alive. A duration of 0 should hide the label in the key path and show it in the direct path.

@@ -5,11 +5,12 @@
  * setupContentView and setStatus fill them for one message. setupContentView tags the cover with
  * the message's msgId. fillVideoMsg may resolve cover URLs on an IO coroutine, and it checks that
  * tag before writing results on the main thread, so a view reused for another message is not
- * overwritten. The popup menu offers revoke only inside a time window.
+ * overwritten. Each bind cancels the coroutine of the bind before it, and a bind to another message
+ * first clears the cover and the duration. The popup menu offers revoke only inside a time window.
  */
 package com.jd.jdh_chat.ui.viewholder
 
-import android.os.Looper
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,14 @@
     var tvDuration: TextView? = null
     private var ivVideoProgressRight: CircleProgress? = null
     private var ivVideoState: ImageView? = null
+    /**
+     * The drawable the layout gives the cover, put back when another message is bound.
+     */
+    private var coverPlaceholder: Drawable? = null
+    /**
+     * The cover lookup started by the latest bind, or null if that bind needed none.
+     */
+    private var coverJob: Job? = null
     /**
      * Prefix put in front of every log line this holder writes.
      */
@@ -151,11 +162,19 @@
     }
 
     override fun setupContentView(contentView: View, chatMessage: JDHChatMessage?) {
+        // Only the latest bind may fill the cover, so a lookup left from an earlier one is dropped.
+        coverJob?.cancel()
+        coverJob = null
         if (image != null) {
-            // The tag is written before any other work, even when the message is null. Any
-            // coroutine still pending from an earlier bind will then see a mismatch and skip its
-            // update.
-            image!!.setTag(R.id.jdh_chat_video_img_id, chatMessage?.baseMessage?.msgParam?.msgId)
+            val msgId = chatMessage?.baseMessage?.msgParam?.msgId
+            // A rebind of the same message keeps what is shown, so the cover does not flicker.
+            // Any other bind clears it before the new message is filled in.
+            if (msgId == null || image!!.getTag(R.id.jdh_chat_video_img_id) != msgId) {
+                resetVideoViews()
+            }
+            // The tag is written even when the message is null. A view write still pending from
+            // another message will then see a mismatch and be skipped.
+            image!!.setTag(R.id.jdh_chat_video_img_id, msgId)
         }
         if (chatMessage != null) {
             if (chatMessage.baseMessage is VideoMessage) {
@@ -196,8 +215,37 @@
     }
 
     /**
+     * Removes the cover and duration of the message that was bound before.
+     */
+    private fun resetVideoViews() {
+        image?.setImageDrawable(coverPlaceholder)
+        tvDuration?.text = ""
+        tvDuration?.visibility = View.GONE
+    }
+
+    /**
+     * Writes the duration label, using "00:00" when there is no formatted text.
+     */
+    private fun showDuration(timeStr: String?, visible: Boolean) {
+        tvDuration?.text = timeStr ?: "00:00"
+        tvDuration?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasLocalFile(path: String?): Boolean {
+        return !path.isNullOrEmpty() && File(path).exists()
+    }
+
+    /**
+     * Tells whether the cover's tag still carries the msgId of this message.
+     */
+    private fun isCoverOf(chatMessage: JDHChatMessage): Boolean {
+        return image?.getTag(R.id.jdh_chat_video_img_id) == chatMessage.baseMessage?.msgParam?.msgId
+    }
+
+    /**
      * Fills the cover and duration. When chatInfo's isVideoUrl flag is false, the message url is
-     * treated as a key that callbacks resolve into a video URL and a first-frame image URL.
+     * treated as a key that callbacks resolve into a video URL and a first-frame image URL. The
+     * duration is shown at once in both cases, and only the cover waits for the lookup.
      */
     private fun fillVideoMsg(chatMessage: JDHChatMessage) {
         // A missing flag defaults to true, the direct-URL path. String.toBoolean is true only for
@@ -207,45 +255,33 @@
 
         JDHLogUtils.getInstance().e("$tag>>> setupContentView isKeyVideo:$isKeyVideo")
         if (!isKeyVideo) {
-            val videoUrlKey: String = (chatMessage.baseMessage as VideoMessage).url
+            val videoMessage = chatMessage.baseMessage as VideoMessage
+            val videoUrlKey: String = videoMessage.url
             JDHLogUtils.getInstance().e("$tag>>> setupContentView videoKey:$videoUrlKey")
-            try {
-                // Duration formatting and key lookups run on the IO dispatcher, and each view
-                // write switches to Main with withContext.
-                CoroutineScope(Dispatchers.IO).launch {
-                    JDHLogUtils.getInstance().e("$tag>>> setupContentView isMain1:" + (Looper.getMainLooper() == Looper.myLooper()))
-                    val localPath: String? = (chatMessage.baseMessage as VideoMessage).path
-                    var length: Long = 0
-                    if (chatMessage.baseMessage is VideoMessage) {
-                        length = (chatMessage.baseMessage as VideoMessage).duration
-                    }
-                    val timeStr: String? = messageController?.callBack?.formatVideoDuration(length)
-                    withContext(Dispatchers.Main) {
-                        JDHLogUtils.getInstance().e("$tag>>> setupContentView isMain2:" + (Looper.getMainLooper() == Looper.myLooper()))
-
-                        // The local file is used only if it exists and the cover's tag still
-                        // matches this message. 0 is passed where the other branches pass a
-                        // thumbnail.
-                        if (!TextUtils.isEmpty(localPath) && File(localPath).exists() && image?.getTag(R.id.jdh_chat_video_img_id) == chatMessage.baseMessage?.msgParam?.msgId) {
-                            messageController?.loadImage(
-                                image,
-                                localPath,
-                                0,
-                                JDHChatDeviceUtils.dip2px(120f),
-                                JDHChatDeviceUtils.dip2px(160f)
-                            )
-                            tvDuration?.text = timeStr ?: "00:00"
-                            // A zero duration hides the label instead of showing the "00:00"
-                            // fallback text.
-                            tvDuration?.visibility = if (length == 0L) View.GONE else View.VISIBLE
-                            JDHLogUtils.getInstance().e("$tag>>> setupContentView isMain2: hasLocalFile $localPath")
+            // The message carries its own duration, so the label does not wait for the lookup. A
+            // zero duration hides the label instead of showing the "00:00" fallback text.
+            val length: Long = videoMessage.duration
+            showDuration(messageController?.callBack?.formatVideoDuration(length), length != 0L)
+            // The file check and the key lookups run on the IO dispatcher, and each view write
+            // switches to Main with withContext.
+            coverJob = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    val localPath: String? = videoMessage.path
+                    // The key lookup runs only when no usable local file exists.
+                    if (hasLocalFile(localPath)) {
+                        withContext(Dispatchers.Main) {
+                            if (isCoverOf(chatMessage)) {
+                                // 0 is passed where the other branches pass a thumbnail.
+                                messageController?.loadImage(
+                                    image,
+                                    localPath,
+                                    0,
+                                    JDHChatDeviceUtils.dip2px(120f),
+                                    JDHChatDeviceUtils.dip2px(160f)
+                                )
+                            }
                         }
-                    }
-                    // The key lookup runs only when no usable local file exists. This check runs
-                    // again on the IO thread after the main-thread block above has finished.
-                    if (TextUtils.isEmpty(localPath) || !File(localPath).exists()) {
-                        JDHLogUtils.getInstance().e("$tag>>> setupContentView timeStr:$timeStr")
-                        JDHLogUtils.getInstance().e("$tag>>> setupContentView isMain3:" + (Looper.getMainLooper() == Looper.myLooper()))
+                    } else {
                         var pair: Pair<*, KeyForInfoBean?>? = null
                         var url: String? = null
                         var url2: String? = null
@@ -277,9 +313,9 @@
                         val url2Temp: String? = url2
                         withContext(Dispatchers.Main) {
                             // The view may have been rebound to another message while the IO work
-                            // ran. The cover and duration are updated only if the image's tag still equals this
-                            // message's msgId.
-                            if (image?.getTag(R.id.jdh_chat_video_img_id) != null && image?.getTag(R.id.jdh_chat_video_img_id) == chatMessage.baseMessage?.msgParam?.msgId) {
+                            // ran. The cover is updated only if the image's tag is set and still
+                            // equals this message's msgId.
+                            if (image?.getTag(R.id.jdh_chat_video_img_id) != null && isCoverOf(chatMessage)) {
                                 messageController?.loadImage(
                                     image,
                                     urlTemp,
@@ -287,17 +323,17 @@
                                     JDHChatDeviceUtils.dip2px(120f),
                                     JDHChatDeviceUtils.dip2px(160f)
                                 )
-                                tvDuration?.text = timeStr ?: "00:00"
-                                // As in the local-file branch, a duration of 0 hides the label.
-                                tvDuration?.visibility = if (length == 0L) View.GONE else View.VISIBLE
                             }
                         }
                     }
-                }
-                JDHLogUtils.getInstance().e("$tag>>> setupContentView end")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                JDHLogUtils.getInstance().e("$tag>>> msg:" + e.message)
+                } catch (e: CancellationException) {
+                    // A cancelled lookup belongs to an earlier bind and is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed lookup leaves the cover as it is and the duration in place.
+                    e.printStackTrace()
+                    JDHLogUtils.getInstance().e("$tag>>> msg:" + e.message)
+                }
             }
         } else if (chatMessage.baseMessage is VideoMessage) {
             // The direct-URL path runs on the calling thread. It prefers an existing local file
@@ -307,30 +343,15 @@
             val length: Long = (chatMessage.baseMessage as VideoMessage).duration
             val thumbUrl = (chatMessage.baseMessage as VideoMessage).thumbUrl
             val timeStr: String? = messageController?.callBack?.formatVideoDuration(length)
-            when {
-                !TextUtils.isEmpty(localPath) && File(localPath).exists() -> {
-                    messageController?.loadImage(
-                        image,
-                        localPath,
-                        thumbUrl,
-                        JDHChatDeviceUtils.dip2px(120f),
-                        JDHChatDeviceUtils.dip2px(160f)
-                    )
-                    tvDuration?.text = timeStr ?: "00:00"
-                }
-                else -> {
-                    messageController?.loadImage(
-                        image,
-                        url,
-                        thumbUrl,
-                        JDHChatDeviceUtils.dip2px(120f),
-                        JDHChatDeviceUtils.dip2px(160f)
-                    )
-                    tvDuration?.text = timeStr ?: "00:00"
-                }
-            }
+            messageController?.loadImage(
+                image,
+                if (hasLocalFile(localPath)) localPath else url,
+                thumbUrl,
+                JDHChatDeviceUtils.dip2px(120f),
+                JDHChatDeviceUtils.dip2px(160f)
+            )
             // Unlike the key path, the label is shown even when the duration is 0.
-            tvDuration?.visibility = View.VISIBLE
+            showDuration(timeStr, true)
         }
     }
 
@@ -338,6 +359,8 @@
         // Any of these lookups can return null if the layout lacks the id. The views are kept as
         // nullable fields for that reason.
         image = contentViews.findViewById(R.id.ivVideoCoverRight)
+        // Read before any message is loaded, while the cover still shows the layout's own drawable.
+        coverPlaceholder = image?.drawable
         ivVideoState = contentViews.findViewById(R.id.ivVideoState)
         tvDuration = contentViews.findViewById(R.id.tvDurationRight)
         ivVideoProgressRight = contentViews.findViewById(R.id.ivVideoProgressRight)
